PopMenu draws its divider line on exactly one row, the one at index 8, whatever the menu holds. A list of five entries can never have a divider, and a longer list gets one at a spot that may have nothing to do with how its entries are grouped. Callers should be able to choose which rows carry the divider, including several rows or none at all. Their choice should take the place of the usual row, and a menu already open should reflect it. Menus that make no choice must keep the divider at index 8 as today.

The row code decides the divider with a single comparison, position == 8. When it holds, lineView2 becomes visible, and for every other position it is hidden. The number is a literal inside the adapter, so nothing a caller does to the menu moves it. That was probably the right spot for one particular list, but the class takes whatever items it is given, and the index has no link to them.

The effect depends only on list length. With six entries the positions run from 0 to 5, the comparison never holds, and no divider appears even if the entries fall into two clear groups. With twelve entries the divider lands on index 8, whether or not a group ends there. A caller with groups at 2 and 5 cannot express that, and a caller who wants a plain list of twelve cannot turn the line off.

What I want is a small piece of menu state that says which rows have the divider, with a public setter next to setClickPosition. That fits how the class already works: the adapter reads its state from the outer instance on each redraw, as the class comment explains, and the highlighted row is handled through item_click_position in the same way. I considered a constructor argument, but gravity already travels that way and is fixed for the menu's life, while a divider choice may well need to follow a change of items. A single movable index would be simpler still, yet it would serve neither several groups nor a list without any line.

I keep the state as an int array initialised to hold just 8. Its initialiser runs before either constructor's body, so the default is in place from the start and needs no set-up code. WalletMainActivity builds its menu with "center" and one set of items and makes no divider choice, so it goes on getting the line at index 8. The setter, setDividerPositions, takes a variable number of ints: several rows, one row, or an empty call for no dividers. It replaces the earlier set instead of adding to it, because otherwise the default 8 would linger in every customised menu.

Taking twelve entries and a call with 2 and 5, today's comparison shows the line only at index 8. Under the new check, positions 2 and 5 show it and position 8 is hidden. With the same twelve entries and an empty call, the loop finds nothing and every row hides the line. With no call at all, the array still holds 8 and the outcome matches the present one for every position.

Indexes that match no row need no special handling. A negative value or one past the end never equals a position the list asks for, so it has no effect. That also means the caller may set dividers before adding items. Duplicates are harmless too. I copy the incoming array, since a caller can pass an existing int array to a variable-argument method and later modify it; without the copy, those modifications would leak into the rows at some arbitrary redraw.

If the menu is open when the choice changes, rows already drawn would keep their old lines until something rebinds them. The setter therefore asks the ListView to invalidate its views, which makes it bind the rows again. The existing branch structure matters here: both branches set the visibility, so a recycled row that previously had the line loses it properly. I keep both and only swap the condition. The class comment lists the fields shared with the adapter, and the row comment names index 8, so both need to be brought up to date.

A test should pin down the default first: only index 8 has line2 visible when nothing is chosen. Then it should cover a choice of 2 and 5, with 8 hidden, and an empty choice. It should also reuse a row view across a divider position and an ordinary one, and modify the passed array afterwards to confirm that the menu is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width dropdown list in a PopupWindow. Each row shows text, an optional left icon
  * and a highlight on the chosen row. Callers add items, and optionally icons and listeners, then
- * call showAsDropDown. The inner adapter reads itemList, drawable_id and item_click_position from
- * the outer instance on every redraw, so those fields are the state shared between caller and
- * list. The gravity string given at construction is fixed for the menu's life.
+ * call showAsDropDown. The inner adapter reads itemList, drawable_id, item_click_position and
+ * dividerPositions from the outer instance on every redraw, so those fields are the state shared
+ * between caller and list. The gravity string given at construction is fixed for the menu's
+ * life.
  */
 package com.belvitra.website.moudle.wallet.view;
 
@@ -37,6 +38,11 @@
 	 * setClickPosition changes it.
 	 */
 	public int item_click_position = 0;
+	/**
+	 * Row indexes that show the divider; only row index 8 does until setDividerPositions
+	 * changes it.
+	 */
+	private int[] dividerPositions = { 8 };
 
 	public PopMenu(Context context) {
 		this.context = context;
@@ -66,6 +72,26 @@
 
 	public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
 		listView.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Chooses the rows, by zero-based index, that show the divider. The given indexes replace the
+	 * default row 8 and any earlier choice; call it with no arguments for a list without
+	 * dividers. Indexes that match no row have no effect. A list already open is redrawn.
+	 */
+	public void setDividerPositions(int... positions) {
+		// Copied so that later changes to the caller's array do not reach the rows.
+		dividerPositions = positions.clone();
+		listView.invalidateViews();
+	}
+
+	private boolean hasDivider(int position) {
+		for (int dividerPosition : dividerPositions) {
+			if (dividerPosition == position) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setClickPosition(int position) {
@@ -181,8 +207,8 @@
 				groupItem.setGravity(Gravity.LEFT);
 			}
 			// Both branches set the divider's visibility because convertView may be recycled; only
-			// row index 8 shows it.
-			if (position == 8) {
+			// the rows in dividerPositions show it.
+			if (hasDivider(position)) {
 				lineView2.setVisibility(View.VISIBLE);
 			} else {
 				lineView2.setVisibility(View.GONE);
